Binding a goal card happens in one very long `bind` method in `AdAiTargetViewHolder`. It mixes the shop lookup, product block, warning, metric titles, status action and click handling. Several rules are written out more than once: hiding an empty line, adding the currency symbol to a title, padding the card, and checking that a callback exists. A change to one copy can easily miss the others. Restructure the card binding so that each section can be read and changed by itself and each rule is stated once. What the cards show and what callers receive must stay the same.

I start with what `bind` does today. It sets the goal name, looks up the shop, and then works down the card through the product, the source and strategy lines, the goal figures, the warning, the metric titles and values, the status action and the click listeners. All of this is one method body, so every local variable declared outside a nested block stays in scope until the end. The shop is a good example: it is needed for the product block and again for `getWarningList`, but its declaration looks like part of the goal name section.

The length alone would be tolerable, but the repetition inside it is the real problem. The source line and the strategy line each set their text and then choose `View.VISIBLE` or `View.GONE` from the text the view now holds. The two copies are identical apart from the view and the bean property. The comment that explains the rule stands only on the first copy, so a reader of the second has to work out that the same reasoning applies.

The status section repeats itself more heavily. The `"ENABLED"` and `"SUSPEND"` branches both show `actionLayout`, set an icon, set `statusName` and pad the card. Only the icon and the label differ between them. The padding call converts 10 dp to pixels three times in each of these branches and four times in the `else` branch. To change the card's inset, someone has to edit ten conversions and leave the two zero bottoms alone.

The metric titles have a smaller version of the same issue. Spend, sales and CPC each format `R.string.brackets` with the same `symbol`, and all nine titles pass through a local variable that is used exactly once. Names such as `twoTitle2` tell the reader nothing that `binding.icTwo.tvTitle2` does not already say. Finally, the three click paths each wrap `back.onValueChanged` in the same `isInitialized` check.

My plan is to make `bind` a short list of calls, one per section, with the shop lookup at the top because two sections receive its result. The sections become private methods of the holder, in the same order as now. They sit at the same nesting level as `bind`, so code that does not need to change keeps its indentation. The existing section comments then mark the starts of real methods instead of points inside a long one.

I consider separate binder classes for the sections and decide against them. Every section needs `binding` and most need `mContext`, and the holder already has both, one as its own property and the other through the outer adapter. Extra classes would only pass these around. I also leave the metric values as direct assignments. A helper for each title and value pair would need four arguments per call and would not read better than two plain assignments.

For the optional lines I use one method that takes a `TextView` and a nullable `CharSequence`. It must still decide from `view.text` after the assignment, not from the argument. If `bean.sourceValue` is null, the view ends up holding empty text and the line is hidden, as it is today. With a non-empty source such as "Manual", the view holds "Manual" and is visible, under both the present and the new code. The strategy line follows the same path.

For the currency titles I format the bracketed symbol once, into `currencySuffix`, and append it to the three labels that need it. The format string and the argument are the same as before, so the resulting titles are too. One detail must survive: the CPC label is read through `mContext.getString`, while the other titles go through `FilterRadioLabels.getLocalizedString`. The two sources probably can return different text, so I keep that call and its comment rather than quietly making it uniform.

For the status action, the two offering branches pass their icon and label to one method, which also shows the bar. The pause label comes from `mContext.getString` and the enable label from `FilterRadioLabels`, and I keep both sources. The padding rule becomes a method that takes whether the action bar is visible. It converts 10 dp once, uses the result for left, top and right, and uses either 0 or that same value for the bottom.

Two example values confirm the status behaviour. A `planStatus` of " suspend " is upper-cased and trimmed to "SUSPEND". Today that shows the bar with `icon_ad_open` and the enable label, and pads the card by 10, 10, 10 and 0 dp. The new branch reaches the same icon, label and padding. A null `planStatus` matches neither string, so it lands in `else` both before and after, where the bar is hidden and all four sides get 10 dp.

The callback check moves into one private adapter method that takes the code and the bean. It has to keep checking `isInitialized` at the moment of the click, because `bindBack` may run after rows are bound. Checking during binding instead would lose clicks on rows bound earlier. The codes stay as they are: 0 for a card tap, 1 for a confirmed switch and 2 for settings. The check in the positive button's lambda still runs on confirmation, not when the dialog opens.

Nothing changes for callers. `AdAiTargetActivity` creates the adapter with `AdAiTargetAdapter(this)` and passes `bindBack` a lambda that takes a type and a value. The constructor and `bindBack` keep their signatures, and the lambda still receives the same code with the same bean. Everything I introduce is private, so the adapter gains no new surface for others to depend on. The only import I need is `TextView`, for the parameter of the optional-line method.

Two small ordering differences remain inside a single bind. The shop lookup now runs before the goal name is set, and the `else` branch hides the action bar before it pads the card instead of after. The bind sets these properties in one pass, so neither order should be noticeable on screen. I would still check that `findShopByMarketplace` is a plain lookup, which it probably is, since it would then not matter when it runs.

Tests should pin down recycling, because that is where a split like this could go wrong. I would bind one holder to an enabled goal with a source and a warning, and then to a goal with an unknown status, no source and no warnings. The action bar, the source line and the warning listener must all be cleared, and the bottom padding must go from 0 back to 10 dp. A second test should tap the card, the settings and the confirmed switch, expecting codes 0, 2 and 1. It should also check that taps without a callback do nothing.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseRecyclerAdapter
@@ -58,6 +59,15 @@
         this.back = back
     }
 
+    /**
+     * Reports a user action on one row. The action is dropped while no callback is bound.
+     */
+    private fun notifyBack(code: Int, bean: AdAiTargetBean) {
+        if (this::back.isInitialized) {
+            back.onValueChanged(code, bean)
+        }
+    }
+
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adAiTargetViewHolder = holder as AdAiTargetViewHolder
         // The cast assumes every entry in items is an AdAiTargetBean.
@@ -85,15 +95,28 @@
          * each branch. Otherwise a row could keep state left over from the bean it showed before.
          */
         fun bind(bean: AdAiTargetBean) {
+            // May be null. In that case the shop line shows an empty name, and the null is still
+            // passed to getWarningList.
+            val shop: Shop? = UserAccountManager.findShopByMarketplace(bean.marketplaceId,bean.sellerId)
+
+            bindGoalName(bean)
+            bindProduct(bean, shop)
+            bindSourceAndStrategy(bean)
+            bindGoalFigures(bean)
+            bindWarning(bean, shop)
+            bindMetrics(bean)
+            bindStatusAction(bean)
+            bindClicks(bean)
+        }
+
+        private fun bindGoalName(bean: AdAiTargetBean) {
             // 基础渲染
             binding.tvValue1.text = Ama4sellerUtils.buildColoredText(mContext,
                 FilterRadioLabels.getLocalizedString(R.string.ai_ad_goal_name).replace(" ","\u00A0"),
                 bean.planName?.takeIf { it.isNotEmpty() } ?: "-", R.color.common_3, true)
-
-            // May be null. In that case the shop line shows an empty name, and the null is still
-            // passed to getWarningList.
-            val shop: Shop? = UserAccountManager.findShopByMarketplace(bean.marketplaceId,bean.sellerId)
-
+        }
+
+        private fun bindProduct(bean: AdAiTargetBean, shop: Shop?) {
             // Only the first product is shown; with no products the whole product block is hidden.
             val product = bean.productsValue.firstOrNull()
             if (product != null) {
@@ -122,15 +145,23 @@
             } else {
                 binding.llProduct.visibility = View.GONE
             }
-
-            binding.tvSource.text = bean.sourceValue
-            // Visibility is decided from the text the view now holds, so a source that yields
-            // empty text hides the line instead of leaving a blank gap.
-            binding.tvSource.visibility = if (binding.tvSource.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-            binding.tvStrategy.text = bean.strategyValue
-            binding.tvStrategy.visibility = if (binding.tvStrategy.text.isNotEmpty()) View.VISIBLE else View.GONE
-
+        }
+
+        private fun bindSourceAndStrategy(bean: AdAiTargetBean) {
+            bindOptionalText(binding.tvSource, bean.sourceValue)
+            bindOptionalText(binding.tvStrategy, bean.strategyValue)
+        }
+
+        /**
+         * Visibility is decided from the text the view now holds, so a value that yields empty
+         * text hides the line instead of leaving a blank gap.
+         */
+        private fun bindOptionalText(view: TextView, text: CharSequence?) {
+            view.text = text
+            view.visibility = if (view.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+
+        private fun bindGoalFigures(bean: AdAiTargetBean) {
             // 第二区
             binding.tvValue3.text = Ama4sellerUtils.buildColoredText(mContext,
                 FilterRadioLabels.getLocalizedString(R.string.ai_ad_goal_acos),
@@ -144,8 +175,9 @@
             binding.tvValue5.text =  Ama4sellerUtils.buildColoredText(mContext,
                 FilterRadioLabels.getLocalizedString(R.string.ad_manager_status),
                 bean.statusValue, R.color.common_3, true)
-
-
+        }
+
+        private fun bindWarning(bean: AdAiTargetBean, shop: Shop?) {
             // The label is joined with a colon and an empty value; the warning text sits in its
             // own view beside it.
             binding.tvWarningLabel.text = Ama4sellerUtils.joinWithColon(mContext, FilterRadioLabels.getLocalizedString(R.string.ai_ad_alert), "")
@@ -173,7 +205,9 @@
                 // it showed before.
                 binding.clWarning.setOnClickListener(null)
             }
-
+        }
+
+        private fun bindMetrics(bean: AdAiTargetBean) {
             // 第三区
             binding.tvValue6.text = Ama4sellerUtils.buildColoredText(mContext,
                 FilterRadioLabels.getLocalizedString(R.string.global_campaign),
@@ -184,29 +218,21 @@
             // bean's own currency.
             val symbol = Marketplace.getCurrencySymbol(bean.marketplaceId)
 
-            val oneTitle1 = FilterRadioLabels.getLocalizedString(R.string.global_ad_spend)+String.format(mContext.getString(R.string.brackets),symbol)
-            val oneTitle2 = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES)+String.format(mContext.getString(R.string.brackets),symbol)
-            val oneTitle3 = FilterRadioLabels.getLocalizedString(R.string.global_ad_order)
-            binding.icOne.tvTitle1.text = oneTitle1
-            binding.icOne.tvTitle2.text =oneTitle2
-            binding.icOne.tvTitle3.text = oneTitle3
-
-            val twoTitle1 = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CTR)
-            val twoTitle2 = FilterRadioLabels.getLocalizedString(R.string.global_ad_impression)
-            val twoTitle3 = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CLICKS)
-            binding.icTwo.tvTitle1.text = twoTitle1
-            binding.icTwo.tvTitle2.text =twoTitle2
-            binding.icTwo.tvTitle3.text = twoTitle3
-
+            val currencySuffix = String.format(mContext.getString(R.string.brackets),symbol)
+
+            binding.icOne.tvTitle1.text = FilterRadioLabels.getLocalizedString(R.string.global_ad_spend)+currencySuffix
+            binding.icOne.tvTitle2.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_SALES)+currencySuffix
+            binding.icOne.tvTitle3.text = FilterRadioLabels.getLocalizedString(R.string.global_ad_order)
+
+            binding.icTwo.tvTitle1.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CTR)
+            binding.icTwo.tvTitle2.text = FilterRadioLabels.getLocalizedString(R.string.global_ad_impression)
+            binding.icTwo.tvTitle3.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_CLICKS)
 
             // Unlike the other titles, this one is read through mContext.getString rather than
             // FilterRadioLabels.
-            val threeTitle1 = mContext.getString(R.string._COMMON_TH_AD_CPC)+String.format(mContext.getString(R.string.brackets),symbol)
-            val threeTitle2 = FilterRadioLabels.getLocalizedString(R.string.global_Ad_ACoS)
-            val threeTitle3 = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ROAS)
-            binding.icThree.tvTitle1.text = threeTitle1
-            binding.icThree.tvTitle2.text =threeTitle2
-            binding.icThree.tvTitle3.text = threeTitle3
+            binding.icThree.tvTitle1.text = mContext.getString(R.string._COMMON_TH_AD_CPC)+currencySuffix
+            binding.icThree.tvTitle2.text = FilterRadioLabels.getLocalizedString(R.string.global_Ad_ACoS)
+            binding.icThree.tvTitle3.text = FilterRadioLabels.getLocalizedString(R.string._COMMON_TH_AD_ROAS)
 
 
             binding.icOne.tvValue1.text = Ama4sellerUtils.formatWithMarketplace(bean.marketplaceId, bean.spend)
@@ -223,31 +249,49 @@
             binding.icThree.tvValue1.text = Ama4sellerUtils.formatWithMarketplace(bean.marketplaceId,bean.cpc)
             binding.icThree.tvValue2.text = bean.acosText
             binding.icThree.tvValue3.text = Ama4sellerUtils.formatFloat(bean.roasValue)
-
+        }
+
+        private fun bindStatusAction(bean: AdAiTargetBean) {
             // The status is upper-cased with Locale.ROOT and trimmed, so " enabled " matches
             // "ENABLED". A null status falls to the else branch. Enabled goals offer a pause
             // action and suspended ones an enable action; any other status hides the action bar.
             when (bean.planStatus?.uppercase(Locale.ROOT)?.trim()) {
-                "ENABLED" -> {
-                    binding.actionLayout.visibility = View.VISIBLE
-                    binding.switchStatus.setImageResource(R.drawable.icon_ad_pause)
-                    binding.statusName.text = mContext.getString(R.string.ad_manager_pause)
-                    // The bottom padding is 0 when the action bar is shown, while the else branch
-                    // pads all four sides by 10 dp.
-                    binding.item.setPadding(ScreenUtils.dp2pxFloat(10).toInt(),ScreenUtils.dp2pxFloat(10).toInt(),ScreenUtils.dp2pxFloat(10).toInt(),0)
+                "ENABLED" -> showStatusAction(
+                    R.drawable.icon_ad_pause,
+                    mContext.getString(R.string.ad_manager_pause)
+                )
+                "SUSPEND" -> showStatusAction(
+                    R.drawable.icon_ad_open,
+                    FilterRadioLabels.getLocalizedString(R.string.global_button_enable)
+                )
+                else -> {
+                    binding.actionLayout.visibility = View.GONE
+                    setItemPadding(false)
                 }
-                "SUSPEND" -> {
-                    binding.actionLayout.visibility = View.VISIBLE
-                    binding.switchStatus.setImageResource(R.drawable.icon_ad_open)
-                    binding.statusName.text = FilterRadioLabels.getLocalizedString(R.string.global_button_enable)
-                    binding.item.setPadding(ScreenUtils.dp2pxFloat(10).toInt(),ScreenUtils.dp2pxFloat(10).toInt(),ScreenUtils.dp2pxFloat(10).toInt(),0)
-                }
-                else  -> {
-                    binding.item.setPadding(ScreenUtils.dp2pxFloat(10).toInt(),ScreenUtils.dp2pxFloat(10).toInt(),ScreenUtils.dp2pxFloat(10).toInt(),ScreenUtils.dp2pxFloat(10).toInt())
-                    binding.actionLayout.visibility = View.GONE
-                }
-            }
-
+            }
+        }
+
+        /**
+         * Shows the action bar with the icon and label of the switch that the goal offers. The
+         * confirmation dialog reuses the label in its question.
+         */
+        private fun showStatusAction(icon: Int, label: CharSequence) {
+            binding.actionLayout.visibility = View.VISIBLE
+            binding.switchStatus.setImageResource(icon)
+            binding.statusName.text = label
+            setItemPadding(true)
+        }
+
+        /**
+         * The bottom padding is 0 when the action bar is shown. Otherwise all four sides are
+         * padded by 10 dp.
+         */
+        private fun setItemPadding(actionVisible: Boolean) {
+            val padding = ScreenUtils.dp2pxFloat(10).toInt()
+            binding.item.setPadding(padding, padding, padding, if (actionVisible) 0 else padding)
+        }
+
+        private fun bindClicks(bean: AdAiTargetBean) {
             // 事件封装
             binding.adSwitch.setOnClickListener {
                 // The dialog and its cancel button are created once per adapter, on the first tap
@@ -265,22 +309,16 @@
                 // bean; confirming reports code 1.
                 mSwitchDialog
                     .setPositiveButton(mContext.getString(R.string.common_comfirm)) { dialog, which ->
-                        if (this@AdAiTargetAdapter::back.isInitialized) {
-                            back.onValueChanged(1, bean)
-                        }
+                        notifyBack(1, bean)
                     }.show()
             }
             // Settings tap reports code 2 with this row's bean.
             binding.adSetting.setOnClickListener {
-                if (this@AdAiTargetAdapter::back.isInitialized) {
-                    back.onValueChanged(2, bean)
-                }
+                notifyBack(2, bean)
             }
             // Card tap reports code 0 with this row's bean.
             binding.clClick.setOnClickListener {
-                if (this@AdAiTargetAdapter::back.isInitialized) {
-                    back.onValueChanged(0, bean)
-                }
+                notifyBack(0, bean)
             }
         }
 
